When the rule is handed an event that is not a GetEventsByOIDsParamSet, the failure says only what the runtime happens to put in a failed cast. Whoever wires rules to events cannot count on learning which rule refused the event, what it wanted and what it got. The refusal should state all three, in wording that belongs to the rule. If both classes carry the same name because they come from different class loaders, it should tell them apart. The kind of exception callers receive, the treatment of a null event and the declared param set name must stay as they are.

The entry point run takes a generic IOWEvent and narrows it with a bare cast in the argument of runRule. For an event of the right class that is all it needs. For any other class the cast throws a ClassCastException, and the comment above it says the catch treats that like any other failure. So a wiring mistake, where the engine or a caller pairs this rule with somebody else's event, is reported through the same path as a real fault in the work behind the rule.

The weak point is the text of that exception. The code supplies none, so the message is whatever the Java runtime composes. Some runtimes give only the class that was received, newer ones give both classes, and none of them mentions the rule. The rule knows all three facts at the moment of the cast, because it even publishes the name of its param set through getParamSetNameStatic and getParamSetName. It simply never puts them together where they would help.

Take an event whose class is OtherParamSet in the same package as this rule. Under the present lines, the cast inside run fails and the message is the runtime's own, perhaps no more than the full name of OtherParamSet. Under the new lines, run calls toParamSet first, which finds that the event is neither null nor an instance of GetEventsByOIDsParamSet. It throws a ClassCastException reading "Rule", the rule's class name, "expects a param set of class", the declared param set name, "but was handed an event of class", and the full name of OtherParamSet.

I keep ClassCastException as the type on purpose. The class comment says that failures outside the four declared types come out wrapped in an OWRuleEngineException, and a failed cast follows that road today. Throwing an OWRuleException or OWUserException directly would read nicely, but it would move the failure to a different declared type, and a caller that separates engine trouble from user trouble would start to take another branch. With the same type thrown from the same try block, only the message differs.

For the same reason I attach no cause to the new exception. The class comment says failures are unwrapped before they are rethrown, which probably means that the innermost exception wins. If I caught the runtime's own ClassCastException and chained it under mine, the unwrapping could dig straight past the useful message and surface the plain one again. Testing with instanceof before casting avoids having a second exception at all.

Null needs care. A cast of null succeeds in Java, so run(null) currently reaches runRule with a null param set, and whatever follows is decided further along. An instanceof test on its own would turn null into a refusal, and building the message would then fail on event.getClass(). So toParamSet lets null through explicitly and returns it as null. I am not judging whether a null event makes sense here, only keeping that question out of this change.

Subclasses of GetEventsByOIDsParamSet have to remain welcome too. Comparing class names, or comparing Class objects for equality, would be tempting because the declared name is at hand, but it would reject a subclass that the present cast accepts. The instanceof test accepts exactly the non-null objects that the cast accepts, and for those toParamSet hands back the same object. The rule logic takes a GetEventsByOIDsParamSet together with the rule, and its signature is satisfied just as before.

There is one awkward case where naming both classes is not enough. In an application server the same class can be defined by two class loaders, and the cast then fails although both names are identical. A message saying that the rule expects X but was handed X would look like a bug in the message. When the received name equals PARAM_SET_NAME, describeMismatch therefore adds the loader behind each class. I describe a loader by its class name and identity hash rather than by its own toString, since containers may override toString with something long or something shared between loaders. A class without a loader object is reported as belonging to the bootstrap class loader.

The declared name appears today as the same literal in getParamSetNameStatic and in getParamSetName. The refusal would need it a third time, both to print it and to detect the equal-name case, so I move it into one private constant and let both getters return that. The value is character for character the same, so anything that looks up the param set by name gets what it gets now. It also ensures that the class the message asks for is the class the rule advertises.

I considered offering a public method that tells a caller in advance whether an event is acceptable. It would serve only callers that think to ask, and the engine would still run into the poor message. There is also a serialization concern: the class implements Serializable, and I see no serialVersionUID declared beside the logger. If none is declared, Java derives the version from the non-private methods and fields among other things, so a new public method would alter it and could trouble already serialized rules. Private methods and a private static constant do not enter that calculation, which is why everything new stays private.

The message names the rule through getClass().getName() rather than through a fixed class literal, so that a subclass reports itself by its own name. That makes describeMismatch an instance method, and toParamSet with it, while describeLoader depends on nothing in the rule and stays static. The class comment also needs attention, since it describes a plain cast followed by delegation; it should say that an event of another class is refused before RuleDelegator is involved, and that the refusal names both classes.

A test should hand run an event of an unrelated class and check that an OWRuleEngineException still arrives, and that the exception embedded in it is a ClassCastException mentioning the rule, the expected class and the received class. A second case should pass a subclass of the param set and expect the same object back. A third should load the param set class through a separate class loader and check that the two loader descriptions differ. Both name getters deserve an assertion on the exact string. How the wrapper exposes its embedded exception still has to be checked before the first of these is written.

@@ -2,8 +2,10 @@
  * Rule entry point for a GetEventsByOIDsParamSet. The engine calls run with a generic event, which
  * is cast to that param set and handed with this rule to RuleDelegator; the same event object is
  * then returned to the caller. Failures are unwrapped and rethrown as one of the four declared
- * exception types, or wrapped in an OWRuleEngineException otherwise. The remaining methods report
- * fixed metadata: the param set class name, not web-service deployable, rendered and not secure.
+ * exception types, or wrapped in an OWRuleEngineException otherwise. An event of any other class is
+ * refused before RuleDelegator is called, with a message that names this rule, the class it expects
+ * and the class it was handed. The remaining public methods report fixed metadata: the param set
+ * class name, not web-service deployable, rendered and not secure.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -27,6 +29,14 @@
    implements Serializable, IOWRule
 {
 	static Logger log4j = OWLog4JUtil.getLogger(GetEventsByOIDsRule.class);
+
+	/**
+	 * Class name of the param set this rule works on. It is reported as metadata and quoted when
+	 * an event of another class is refused.
+	 */
+	private static final String PARAM_SET_NAME =
+	    "RedCell.Assure.Fault.AlarmWindow.GetEventsByOIDsParamSet";
+
     public void runRule(GetEventsByOIDsParamSet GetEventsByOIDsParamSet)
 	throws OWUserException, OWRuleException, OWRuleEngineException, 
 	OWMutatorException
@@ -40,9 +50,9 @@
     {
 	try
 	{
-	    // A paramSet of any other type throws ClassCastException here, which the catch below
-	    // treats like any other failure.
-	    runRule((GetEventsByOIDsParamSet) paramSet);
+	    // A paramSet of any other type is refused here with a ClassCastException that names both
+	    // classes, which the catch below treats like any other failure.
+	    runRule(toParamSet(paramSet));
 	    return paramSet;
 	}
 	catch (Throwable ex)
@@ -75,7 +85,7 @@
     
     public static String getParamSetNameStatic()
     {
-	return "RedCell.Assure.Fault.AlarmWindow.GetEventsByOIDsParamSet";
+	return PARAM_SET_NAME;
     }
     
    public boolean isWebServiceDeployable()
@@ -89,7 +99,7 @@
     
     public String getParamSetName()
     {
-	return "RedCell.Assure.Fault.AlarmWindow.GetEventsByOIDsParamSet";
+	return PARAM_SET_NAME;
     }
     
     public boolean isRendered()
@@ -118,6 +128,55 @@
 	throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
     
+    /**
+     * Returns the event as this rule's param set. An event of any other class is refused with a
+     * ClassCastException that names both classes. A null event is returned as null, just as a plain
+     * cast would do.
+     */
+    private GetEventsByOIDsParamSet toParamSet(IOWEvent event)
+    {
+	if (event == null || event instanceof GetEventsByOIDsParamSet)
+	{
+	    return (GetEventsByOIDsParamSet) event;
+	}
+	// No cause is attached, so that the unwrapping in run cannot go past this message.
+	throw new ClassCastException(describeMismatch(event));
+    }
+
+    /**
+     * Says which rule refused the event, which class it expects and which class it was handed.
+     */
+    private String describeMismatch(IOWEvent event)
+    {
+	String expected = PARAM_SET_NAME;
+	String received = event.getClass().getName();
+	// Equal names mean that two class loaders each define the param set class. The names alone
+	// would then contradict the refusal, so the loaders are added.
+	if (expected.equals(received))
+	{
+	    expected += " (" + describeLoader(GetEventsByOIDsParamSet.class) + ")";
+	    received += " (" + describeLoader(event.getClass()) + ")";
+	}
+	return "Rule " + getClass().getName()
+	    + " expects a param set of class " + expected
+	    + " but was handed an event of class " + received;
+    }
+
+    /**
+     * Describes the loader of a class by its type and identity, which differ between two loaders
+     * even where their toString texts do not.
+     */
+    private static String describeLoader(Class type)
+    {
+	ClassLoader loader = type.getClassLoader();
+	if (loader == null)
+	{
+	    return "bootstrap class loader";
+	}
+	return "class loader " + loader.getClass().getName() + "@"
+	    + Integer.toHexString(System.identityHashCode(loader));
+    }
+
     public GetEventsByOIDsRule()
     {
 	// Sets the inherited lockingType to 1<<3, which equals 8.
